On the 期望职位 screen, any pick the user makes (position, city or salary) lives only in memory until 保存 is tapped. Pressing back drops it silently, even after several picks or after a failed save that left the screen open. Leaving with unsaved picks should first ask whether to discard them. Leaving with nothing changed should close at once as today. Tapping 保存 for a resume when nothing has changed should close the screen with a short notice, not post the same expectation again. Only real changes count: re-picking the same values must not be treated as an edit.

Right now the screen parses the "string" extra into `expect` once in initData. The two pickers and the salary popup then write into that object, and show() redraws the labels from it. Nothing remembers what the expectation looked like when the screen opened, so nothing can tell an edited form from an untouched one. The only ways out are save(), which either calls setResult and finish() or posts to UPDATE_RESUME_MSG and finishes in onSuccess, and the back key, which goes straight to the base implementation. Pressing back after picking a city or a salary therefore throws the picks away without a word.

The failure paths make this worse. When the server answers with an error, onError shows the message and the screen stays open. On onFailure nothing is shown at all. In both cases the user is looking at a form whose values were never stored, and one back press loses them. Any guard has to cover that state as well as the plain case of backing out before saving.

To compare, I need a reference copy of the expectation as it arrived. The simplest way is to parse the same "string" extra a second time into a separate field, `original`, right after `expect` is parsed. Parsing twice gives two independent objects, so no nested value is shared and nothing written into `expect` can leak into the snapshot. Cloning would be the other choice, but fastjson's clone is shallow. A fresh parse costs next to nothing for an object of this size and makes the independence obvious. `original` is never written after initData.

How to compare matters more. JSONObject.equals compares the underlying maps, and that is too strict here. If the stored expectation carries job_classid as a number, which is probably how the server returns it, the position picker writes it back as a String from getStringExtra. Re-picking the same position would then count as a change. The form also writes keys that may not exist in the snapshot at all, such as name and city_name. So I compare a fixed set of keys through getString, which turns numbers into their digits and gives null for a missing key. The set is the stored keys plus the two shown values: job_classid, job_classid_value, industry, city_classid, city_classid_value, minsalary, maxsalary. name and city_name are left out, because onActivityResult always writes them from the same extras as job_classid_value and city_classid_value, so they never differ on their own.

One more normalisation: an empty string and null should count as the same thing. A snapshot may hold "" for a field the server never filled, while a picker that returns no extra writes null. Neither is a real change, so when both sides are empty the key is skipped, and otherwise TextUtils.equals decides. TextUtils is already imported for the validation in save().

Two examples. The screen opens with "{}" and the user picks a city whose extras are id "3" and city "Shanghai". Today a back press just closes the screen and the city is lost. With the change, city_classid is "3" against null in the snapshot, so the back key shows a dialog asking whether to discard, with 放弃 and 继续编辑. Second example: the screen opens with job_classid 12 and job_classid_value "Cashier", and the user re-picks pos_id "12", pos_name "Cashier". getString gives "12" on both sides and "Cashier" on both sides. If the industry also matches, nothing counts as changed and back closes the screen at once, exactly as today.

The guard belongs in onBackPressed. If nothing changed it calls super.onBackPressed() directly. Otherwise it builds an AlertDialog with `this` as context, since a dialog needs an activity context. The positive button's lambda calls super.onBackPressed(), which inside a lambda still refers to the activity's superclass, so discarding leaves the normal way. The negative button has a null listener and just dismisses the dialog. I don't override finish(): save() and onSuccess call finish() directly and must keep closing without any question, because at that point the data has either gone back to the caller or reached the server.

I prefer this over blocking the back key whenever the form is incomplete, or auto-saving on back. Auto-saving would post to the server, or hand "expect_json" to the caller, without the user asking. It would also run into the validation toasts in save(), which stop at the first gap. A confirmation keeps the choice with the user and changes no data path.

The same comparison also fixes a smaller waste in save(). When an "id" extra is present and the form matches the snapshot, save() still posts the same object under "excpect" and waits for the server. After the three validation checks and the expect_json branch, I add a check: if nothing differs, toast "期望职位未做修改" and finish. The no-id branch stays exactly as it is. The caller who opened the screen without an id still gets expect_json back, including name and city_name, even when nothing changed. That caller may rely on the result to fill its own form. The validation order and messages are untouched, so an incomplete form still gets its toast first, and only a complete and unchanged one is short-circuited.

After onError, `expect` still differs from `original`, so a later back press still asks. That is what I want, since the server did not take the change. I update the comments at the network call and in onFailure to say so. I also update the file header, which currently says the keys of `expect` are the only shared state, and the class comment. The snapshot and the back-key check are now part of the picture.

Some edge cases. The salary popup writes minsalary and maxsalary from start.getSalary() and end.getSalary(), and getString turns whatever type those return into text. So choosing the same range that was loaded counts as no change. While the salary popup is open, the back key is probably consumed by the popup itself, so the dialog should only appear once the popup is gone. That still has to be checked on a device. The title-bar back arrow in BaseActivity probably calls finish() or onBackPressed(). If it calls finish() directly, it bypasses this guard, and that is worth confirming separately. If initData never runs, `original` stays null, but every other method already dereferences `expect` on the same assumption, so I keep the same contract and mention both fields in the initData comment.

The test for this screen should pin down several cases. Back with no picks closes immediately. Back after a city pick shows the dialog and keeps the screen. Re-picking identical position extras, including a numeric job_classid in the opening JSON, does not count as a change. With an "id" extra and an unchanged complete expectation, 保存 finishes without a request. Without an "id" extra, 保存 still returns expect_json even when nothing changed.

Only one new import is needed, android.app.AlertDialog from the platform. The new key list is a private constant next to the request codes, and the comparison is a small private method shared by onBackPressed and save(). Request codes, extras, the "excpect" parameter and the result key all stay as they are.

@@ -3,10 +3,13 @@
  * by request code, while the salary popup writes the range directly; every change then redraws the
  * labels through show. Saving checks position, city and salary in that order. It then either
  * returns the JSON to the caller or posts it to UPDATE_RESUME_MSG. Every path mutates the same
- * expect object, so its keys are the only state shared between the pickers, show and save.
+ * expect object, so its keys are the only state shared between the pickers, show and save. A copy
+ * parsed from the same extra stays untouched, and the back key compares the two before leaving,
+ * so picks that were neither saved nor returned are not dropped without a question.
  */
 package com.ixvera.treasurydepartment.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 /**
  * 期望职位: position (with its industry), city and salary range. The expectation carries the stored keys
  * (job_classid, job_classid_value, industry, city_classid, city_classid_value, minsalary, maxsalary) and the
- * editor's labels (name, city_name). Without a resume id it goes back as "expect_json"; with one it is saved.
+ * editor's labels (name, city_name). Without a resume id it goes back as "expect_json"; with one it is saved,
+ * unless nothing differs from what the screen opened with. Leaving by the back key with changes asks first.
  */
 public class HopeJobActivity extends BaseActivity {
 
@@ -40,10 +44,21 @@
     private static final int POSITION = 1;
     private static final int CITY = 10;
     /**
+     * Keys compared against the opening snapshot. name and city_name are left out because they are
+     * always written together with job_classid_value and city_classid_value.
+     */
+    private static final String[] TRACKED_KEYS = {"job_classid", "job_classid_value", "industry",
+            "city_classid", "city_classid_value", "minsalary", "maxsalary"};
+    /**
      * Holds all of the form's state. The labels are only ever written from it by show() and are
      * never read back.
      */
     private JSONObject expect;
+    /**
+     * The expectation as the screen received it, parsed separately so no value is shared with
+     * expect. It is never written after initData.
+     */
+    private JSONObject original;
     private TextView tvJob;
     private TextView tvIndustry;
     private TextView tvCity;
@@ -61,9 +76,10 @@
 
     @Override
     protected void initData() {
-        // Every method dereferences expect without a null check, so the "string" extra must hold a
-        // JSON object, even "{}" for a new expectation.
+        // Every method dereferences expect and original without a null check, so the "string"
+        // extra must hold a JSON object, even "{}" for a new expectation.
         expect = JSONObject.parseObject(getIntent().getStringExtra("string"));
+        original = JSONObject.parseObject(getIntent().getStringExtra("string"));
         tvJob = findViewById(R.id.tv_job);
         tvIndustry = findViewById(R.id.tv_industry);
         tvCity = findViewById(R.id.tv_city);
@@ -104,6 +120,42 @@
         }
     }
 
+    /**
+     * The back key leaves at once when nothing differs from the expectation the screen opened with;
+     * otherwise it asks before dropping the picks. save() calls finish() directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("期望职位尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the tracked keys through getString, so a number in the opening JSON and the same
+     * digits from a picker count as equal, and a missing key, null and "" are all treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String key : TRACKED_KEYS) {
+            String now = expect.getString(key);
+            String before = original.getString(key);
+            if (TextUtils.isEmpty(now) && TextUtils.isEmpty(before)) {
+                continue;
+            }
+            if (!TextUtils.equals(now, before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,8 +209,16 @@
             finish();
             return;
         }
+        // With a resume id, an expectation that matches the one the screen opened with has nothing
+        // to send, so the screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            toast("期望职位未做修改");
+            finish();
+            return;
+        }
         // The object is sent under the parameter name "excpect" exactly as spelled. On onError the
-        // toast shows and the screen stays open.
+        // toast shows and the screen stays open; expect still differs from original, so a later
+        // back press still asks before dropping it.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPDATE_RESUME_MSG).addParam("id", id).addParam("excpect", expect)
                 .post().json().build().enqueue(ctx, new BaseCallBack<String>() {
                     @Override
@@ -173,7 +233,7 @@
                     }
 
                     // On a network failure nothing is shown and the screen stays open for another
-                    // try.
+                    // try; the unsaved picks stay guarded by the back-key question.
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
